The sample screen always shows a word together with its Japanese, Burmese and English meanings, so it cannot be used to test yourself. While studying, learners want to look at the word and its sample sentences, try to recall the meaning, and only then check it. Tapping the word at the top of the screen should hide or show the three meanings. The screen should still open with everything visible, as it does now. The chosen state should survive a screen rotation, so the meanings do not suddenly reappear when the device is turned.

Today onCreate looks up the word by the id from the WordActivity.CURRENT_WORD extra and fills four header views. text_sp_word gets the word itself. text_sp_jp, text_sp_bur and text_sp_eng get the Japanese, Burmese and English text, and the Burmese view also gets the Myanmar typeface. Nothing in the activity reacts to touches on the header, and no view is ever hidden. The meaning is always on screen next to the word, so the screen can only be read, not used for self-testing. The word view is the natural thing to tap: it is the item the learner is trying to recall, and it already sits at the top.

The three meaning views are local variables inside onCreate. A click listener could capture them as effectively final locals. But rotation restore and the listener both need to reach the views, so I make them private fields: textJp, textBur and textEng. The assignments in onCreate drop their local `TextView` declarations and keep the same findViewById calls and setText order. The Burmese typeface line stays where it is. A boolean field, meaningsHidden, holds the current state. It starts false, so a fresh launch looks exactly as it does now.

The visibility logic lives in one private method, applyMeaningVisibility, which sets the same visibility on all three views. Both the initial setup and the click listener call it, so the state cannot drift between the views. I use View.INVISIBLE rather than View.GONE. With GONE the header would shrink when the meanings vanish and the sample list below would jump upward under the learner's finger. With INVISIBLE the layout keeps its shape and only the text disappears. The three views keep their text while hidden, so showing them again needs no new database lookup.

For rotation, the activity is recreated and onCreate runs again with a non-null savedInstanceState. I override onSaveInstanceState to store the flag under a private key, STATE_MEANINGS_HIDDEN, and read it back in onCreate before the first call to applyMeaningVisibility. On a first launch savedInstanceState is null and the flag stays false. getBoolean is also given an explicit default of false in case the key is missing. This touches nothing that is persisted outside the process. It is ordinary instance state, so no stored data or settings depend on it.

Take word id 12 as an example. Today the screen opens with the word and all three meanings showing, and tapping the word does nothing. After the change it still opens the same way. One tap on the word turns meaningsHidden to true, and the Japanese, Burmese and English lines become invisible. A second tap shows them again. If the learner hides the meanings and rotates the device, the current code rebuilds the screen with everything showing. The new code restores meaningsHidden as true and keeps the three lines hidden after the rotation.

Other ways exist, such as an options menu item with a toggle. But onCreateOptionsMenu deliberately returns false so the menu never appears. Adding a menu entry would mean reversing that decision and probably adding a menu resource item, which is more than this needs. A tap on the word needs no new resources and keeps everything in this class. The sample list is left as it is, since it is what the learner reads while trying to recall the meaning, and SampleItemAdapter keeps getting the same samples list.

The callers keep working unchanged. WordActivity still starts the activity with an Intent carrying the word id. The test that follows the words screen into SampleActivity still finds the header texts set as before, since visibility defaults to visible. The overview comment at the top of the class describes what the screen shows, so I extend it with a sentence about the tap toggle and the rotation behaviour. I also add the android.view.View import needed for View.OnClickListener and the visibility constants.

A test should pin down three things. After launch, the three meaning views are visible. A click on text_sp_word makes them invisible, and a second click makes them visible again, while the word view itself stays visible. After hiding the meanings and recreating the activity, which is the usual way to simulate rotation in the existing test setup, they are still invisible. It is also worth checking that the text of each meaning view is unchanged while hidden, so that showing them again gives the same content.

@@ -3,7 +3,8 @@
  * sentences tied to that word. The word id comes from the WordActivity.CURRENT_WORD extra, with 0
  * when absent. The word is loaded by id and its text fills the header views. Samples whose word
  * column equals the word's id are then queried and handed to SampleItemAdapter for the list. The
- * options menu is not displayed.
+ * options menu is not displayed. Tapping the word hides or shows its three meanings so the screen
+ * can be used for self-testing; the choice is kept when the activity is recreated, e.g. on rotation.
  */
 package com.obtarel.nkn5;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SampleActivity extends ActionBarActivity {
+
+    private static final String STATE_MEANINGS_HIDDEN = "meanings_hidden";
+
+    private TextView textJp;
+    private TextView textBur;
+    private TextView textEng;
+    private boolean meaningsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,28 @@
         TextView textWord = (TextView) findViewById(R.id.text_sp_word);
         textWord.setText(word.getWord());
 
-        TextView textJp = (TextView) findViewById(R.id.text_sp_jp);
+        textJp = (TextView) findViewById(R.id.text_sp_jp);
         textJp.setText(word.getJapanese());
 
-        TextView textBur = (TextView) findViewById(R.id.text_sp_bur);
+        textBur = (TextView) findViewById(R.id.text_sp_bur);
         textBur.setTypeface(mmFont);
         textBur.setText(word.getBurmese());
 
-        TextView textEng = (TextView) findViewById(R.id.text_sp_eng);
+        textEng = (TextView) findViewById(R.id.text_sp_eng);
         textEng.setText(word.getEnglish());
+
+        // Meanings start visible; a recreated activity restores the learner's last choice.
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(STATE_MEANINGS_HIDDEN, false);
+        }
+        applyMeaningVisibility();
+        textWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningsHidden = !meaningsHidden;
+                applyMeaningVisibility();
+            }
+        });
 
         BaseModel<Sample> sampleModel = new BaseModel<Sample>(db, new SampleConverter(), Sample.class);
         // For word id 12 this queries samples with "word = 12".
@@ -61,6 +83,20 @@
 
         ListView listView = (ListView) findViewById(R.id.list_sample);
         listView.setAdapter(new SampleItemAdapter(getApplicationContext(), R.layout.layout_item_sample, samples));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the header height, so the sample list does not jump.
+    private void applyMeaningVisibility() {
+        int visibility = meaningsHidden ? View.INVISIBLE : View.VISIBLE;
+        textJp.setVisibility(visibility);
+        textBur.setVisibility(visibility);
+        textEng.setVisibility(visibility);
     }
 
     @Override
